The kline indicator code can only append. Calling convert again for an indicator that is already in the CombinedData puts a second set with the same label on top of the old one, so a caller that wants to show a changed last dot has to throw the whole CombinedData away and rebuild it.

Callers need a way to bring an already drawn indicator up to date in place, for lines, colored bars, volume with its position line, and SAR points. Series not yet present should be added, and a line whose parameter is now 0 should disappear. convert itself must behave as it does today.

Every builder here ends the same way. It takes a finished data set, hands it to addDataSet on the bar, line or scatter container, and stores the container back with data.setData. There is no lookup before addDataSet, so convert has no notion of a series that is already present. For a first draw that is right, because several series of one indicator have to stack. For a second call on the same CombinedData it is wrong, because the old set stays.

A small example shows it. Suppose a formula series labelled K has dots 10.0 and 10.5, and the caller converts it into an empty CombinedData. The line container then holds one set. The last dot moves to 10.6 and the caller converts again with the same CombinedData. Under the present lines the container holds two sets labelled K, one ending at 10.5 and one ending at 10.6, and both are drawn. After ten more calls there are twelve. The only clean way out today is a fresh CombinedData for every change.

Rebuilding works, but it discards more than the numbers. Anything that was set on the existing data set objects after convert returned is lost, and every other series in the same CombinedData has to be produced again even when only one indicator moved. A kline chart changes its last candle often, so updating one series in place is a natural operation for this object to offer.

I add a public function, refresh, with the same parameters and return type as convert. With the example above, the second call goes to refresh instead: it finds the set labelled K, gives it the new entries, and the container still holds one set, now ending at 10.6. If K is not in the data yet, refresh adds it exactly as convert does, so a caller can also use refresh from the first draw onwards.

The simplest alternative is to make convert itself replace a set with the same label. I reject that, because it changes what existing callers get. A caller that stacks two series under one label on purpose, or by accident, sees both today and would suddenly see one. Keeping convert as a pure append and giving the new behaviour its own name leaves that choice with the caller.

Another alternative is to remove the old set and append the new one. That is shorter, but it moves the series to the end of the container, and the order of the sets is the order in which they are drawn. It also throws the set object away, along with its visibility and highlight settings. Copying the new content into the existing object keeps both the position and those settings.

What has to be copied depends on the kind of set. Values are obvious. Bars and scatter points probably carry one color per entry, so an old color list would no longer match the new entries once a candle is appended or changes direction; colors are therefore always replaced together with the values. Bars also carry a Paint.Style list, and that goes along for the same reason. I copy the value formatter too, since it is a parameter of refresh and ignoring it silently would be surprising.

The highlight flag is deliberately not copied. buildLineData uses mainChartOverlay to decide whether a line may show a highlight, and it probably also considers whether the data already contains bars. On a refresh the bars of the same indicator are already there, so the freshly built line could come out with a different flag from the one it had on the first draw. Leaving the flag of the existing set alone means that a refresh does not change how the crosshair behaves.

To tell the builders which mode applies, I add a private flag, replaceExisting, next to mainChartOverlay. Passing a Boolean through each builder would be more explicit, but the object already hands per-call state to its builders through a private field, and the builder signatures are long. Both convert and refresh assign the flag before they delegate, so an exception in an earlier call cannot leave a stale value that matters. The price is that this object must not be used from two threads at once, which mainChartOverlay already requires.

The dispatch must not be written twice, or the two entry points will drift apart. The present body of convert becomes the private buildSeries, and convert and refresh are thin wrappers around it. The five addDataSet calls go through putBarSet, putLineSet and putScatterSet, which either add or update. The position line labelled OPID takes the same path as formula lines, so refreshing volume updates both the bars and that line.

The zero-parameter case needs its own handling. Today the branch simply returns combinedData, which is correct when nothing was drawn before. On a refresh the line may be present from a time when its parameter was not 0, and returning early would leave it on the chart with old values. dropLineSet therefore removes the set with that label during a refresh. During convert it does nothing, so convert still returns the data untouched there.

The data ranges also have to follow the new values. Assigning values makes a data set recompute its own minimum and maximum, and the data.setData call that follows each put makes CombinedData recompute its totals. I rely on those existing calls and add no separate notification. The chart view is outside this object, so the caller still has to call notifyDataSetChanged and invalidate on it, and the KDoc of refresh says so.

The lookup key is the label, and that has limits worth stating. If a formula changes its series name along with its parameter, refresh treats the new name as a new series and the old one remains; such a change still calls for a rebuild. If two series in one CombinedData share a label, refresh updates the first match only. Whether any formula produces such names still has to be checked, but it cannot affect callers of convert.

Tests should pin both entry points. Two convert calls with the same series must still yield two sets. A convert followed by a refresh must yield one set, the same object as before, with the new last value and with as many style entries as bars. Refreshing volume must leave one bar set and one OPID line. Refreshing into an empty CombinedData must add the series, and refreshing an MA line after its parameter becomes 0.0 must leave no set with that label, while convert in the same situation changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a formula's computed dot series into MPAndroidChart data sets and appends them to a
- * caller-supplied CombinedData for the kline chart. convert is the entry point: it picks the axis
- * from the indicator title, then sends SAR series to scatter points, COLOR_STICK to colored bars,
- * VOL_STICK to volume bars (plus a position line), and everything else to a plain line. Each
- * builder reuses the combined data's existing bar, line or scatter container or creates one, adds
- * one set and stores it back, so repeated calls stack sets. Builders index candleList by dot
+ * caller-supplied CombinedData for the kline chart. convert and refresh are the entry points: both
+ * pick the axis from the indicator title, then send SAR series to scatter points, COLOR_STICK to
+ * colored bars, VOL_STICK to volume bars (plus a position line), and everything else to a plain
+ * line. Each builder reuses the combined data's existing bar, line or scatter container or creates
+ * one, puts its set in and stores it back. Repeated convert calls stack sets, while refresh updates
+ * a set that is already there under the same label. Builders index candleList by dot
  * position, so the candle list must be at least as long as the dots array.
  */
 package com.wellebex.quote.view.fragments.charting.kline.utils
@@ -40,10 +41,16 @@
     var args: DoubleArray? = null
 
     /**
-     * Set by convert at the start of every call before any builder runs; buildLineData reads it to
-     * decide whether the line may show a highlight.
+     * Set at the start of every convert and refresh call before any builder runs; buildLineData
+     * reads it to decide whether the line may show a highlight.
      */
     private var mainChartOverlay = false
+
+    /**
+     * False during convert, which always adds a set, and true during refresh, which lets the put
+     * functions update a set that is already in the data under the same label.
+     */
+    private var replaceExisting = false
 
     // 默认颜色，例如MA、BOLL用到的
     val ZHIBIAO_COLOR =
@@ -110,7 +117,7 @@
         set1.highLightColor = highlightColors[0] //选中指定条显示的线的颜色
         set1.valueFormatter = panelFormatter
 
-        mBarData.addDataSet(set1)
+        putBarSet(mBarData, set1)
         // The width is set on the whole BarData, so it also applies to bar sets added earlier,
         // such as volume bars.
         mBarData.barWidth = 0.1f
@@ -154,7 +161,7 @@
             set.isHighlightEnabled = false
         }
         set.valueFormatter = panelFormatter
-        mLineData.addDataSet(set)
+        putLineSet(mLineData, set)
         data.setData(mLineData)
         return data
     }
@@ -205,7 +212,7 @@
         set1.addColor(ZHIBIAO_COLOR[1])
         set1.scatterShape = ScatterChart.ScatterShape.CIRCLE
         set1.scatterShapeSize = 10f
-        mScatterData.addDataSet(set1)
+        putScatterSet(mScatterData, set1)
         data.setData(mScatterData)
         return data
     }
@@ -270,7 +277,7 @@
         set1.isHighlightEnabled = true //选中时是否显示
         set1.highLightColor = highlightColors[0]
         set1.valueFormatter = panelFormatter
-        mBarData.addDataSet(set1)
+        putBarSet(mBarData, set1)
         data.setData(mBarData)
         // Only volume titles go on to add the position-amount line; other volume-style formulas
         // return with just bars.
@@ -300,12 +307,101 @@
         setLine.axisDependency = AxisDependency.LEFT
         setLine.isHighlightEnabled = false
         setLine.valueFormatter = panelFormatter
-        mLineData.addDataSet(setLine)
+        putLineSet(mLineData, setLine)
         data.setData(mLineData)
         return data
     }
 
+    // 添加柱，refresh 时更新同名的柱
+    private fun putBarSet(barData: BarData, set: BarDataSet) {
+        val shown =
+            if (replaceExisting) barData.getDataSetByLabel(set.label, false) as? BarDataSet else null
+        if (shown == null) {
+            barData.addDataSet(set)
+            return
+        }
+        // Colors and styles are matched to the bars by index, so they are replaced together with
+        // the values.
+        shown.values = set.values
+        shown.setColors(set.colors)
+        shown.styles = set.styles
+        shown.valueFormatter = set.valueFormatter
+    }
+
+    // 添加线，refresh 时更新同名的线
+    private fun putLineSet(lineData: LineData, set: LineDataSet) {
+        val shown =
+            if (replaceExisting) lineData.getDataSetByLabel(set.label, false) as? LineDataSet else null
+        if (shown == null) {
+            lineData.addDataSet(set)
+            return
+        }
+        // The highlight setting stays as it was when the line was first added; the new set may
+        // differ only because the indicator's bars are in the data by now.
+        shown.values = set.values
+        shown.setColors(set.colors)
+        shown.valueFormatter = set.valueFormatter
+    }
+
+    // 添加点，refresh 时更新同名的点
+    private fun putScatterSet(scatterData: ScatterData, set: ScatterDataSet) {
+        val shown =
+            if (replaceExisting) scatterData.getDataSetByLabel(set.label, false) as? ScatterDataSet else null
+        if (shown == null) {
+            scatterData.addDataSet(set)
+            return
+        }
+        shown.values = set.values
+        shown.setColors(set.colors)
+        shown.valueFormatter = set.valueFormatter
+    }
+
+    // refresh 时移除不再绘制的线
+    private fun dropLineSet(data: CombinedData, label: String) {
+        if (!replaceExisting) {
+            return
+        }
+        val mLineData = data.lineData ?: return
+        val shown = mLineData.getDataSetByLabel(label, false) ?: return
+        mLineData.removeDataSet(shown)
+        data.setData(mLineData)
+    }
+
+    /**
+     * Adds the series to combinedData. Calling it again for the same series adds another set; use
+     * refresh to update a series that is already there.
+     */
     fun convert(
+        candles: List<KlineCandleItemModel>,
+        index: Int, titleStr: String,
+        formulaDots: FormulaDotsBO,
+        combinedData: CombinedData,
+        formatter: ContractPanelFormatter
+    ): CombinedData {
+        replaceExisting = false
+        return buildSeries(candles, index, titleStr, formulaDots, combinedData, formatter)
+    }
+
+    /**
+     * Like convert, but a series that is already in combinedData under the same label gets the new
+     * values and colors in place, keeping its position and highlight setting. A series that is
+     * missing is added, and a line whose parameter is now 0.0 is removed. Series are matched by
+     * label only, so a renamed series counts as a new one. The caller still has to call
+     * notifyDataSetChanged and invalidate on the chart.
+     */
+    fun refresh(
+        candles: List<KlineCandleItemModel>,
+        index: Int, titleStr: String,
+        formulaDots: FormulaDotsBO,
+        combinedData: CombinedData,
+        formatter: ContractPanelFormatter
+    ): CombinedData {
+        replaceExisting = true
+        return buildSeries(candles, index, titleStr, formulaDots, combinedData, formatter)
+    }
+
+    // 根据指标标题和线型选择绘制方式
+    private fun buildSeries(
         candles: List<KlineCandleItemModel>,
         index: Int, titleStr: String,
         formulaDots: FormulaDotsBO,
@@ -340,6 +436,7 @@
                 if (titleStr in listOf("MA", "EXPMA", "PUBU")) {
                     // 对应参数为 0 时不绘制该条线
                     if (index < (args?.size ?: 0) && args?.get(index) == 0.0) {
+                        dropLineSet(combinedData, formulaDots.name)
                         return combinedData
                     }
                 }
